When navigation in the SDK goes wrong, nothing in the log explains it. A request made after the fragment manager is destroyed vanishes silently, a tag already held by a fragment of another class quietly wins over the requested class, and a failed fragment creation never mentions its tag. Make each outcome of showing a fragment traceable in the device log, without changing navigation behaviour or writing out argument contents.

showFragment has several outcomes that look identical from outside. If supportFragmentManager.isDestroyed is true, it simply returns. If findFragmentByTag finds something, that fragment is reused and fragmentClass is never consulted. If the found fragment is not detached, nothing is attached at all. A failed newInstance or cast does make itself heard, but that exception knows nothing about the navigation tag. Someone looking at a blank or wrong screen therefore cannot tell which path was taken.

I want one message per outcome, written where the decision is made, because a single summary before commit would have to reconstruct which branch ran. The destroyed case and the class mismatch are warnings, since the caller does not get what it asked for. Creating, attaching and finding the fragment not detached are debug messages, each with oldTag so that a sequence of calls can be followed. For the mismatch I use isInstance rather than comparing classes, so a subclass under the same tag does not raise a false warning. Throwing on a mismatch would be stricter, but it would break calls that work today.

Take the tag "card" already held by a detached CardFragment, and a call that passes ListFragment with the same tag. Today CardFragment is attached and nothing is said. Afterwards it is still attached, but a warning names the tag and both classes, followed by the attaching message. Now take a new tag "cards" with a class that has no no-argument constructor: today an InstantiationException escapes without the tag. Afterwards the same exception object escapes, preceded by an error entry that names the class and the tag.

The creation failure needs care. I catch Exception around just the instantiation and the cast, log it and rethrow the same object, so callers see the type and stack trace they see now. Errors such as a failing static initialiser pass through without an entry, which I accept. The "not detached" message matters more than it seems: commit only schedules work, so with quick successive calls a fragment probably can have a detach still pending while isDetached is false. The messages describe what goes into the transaction, not what is already on screen. Argument bundles stay out of the messages, because in a payment SDK their values do not belong in a log. I also leave the animation handling alone, as it does not decide which fragment appears.

The platform Log class is enough, with a short constant as the log tag; the full class name is 24 characters, one over the limit of older Android versions. The constructor is untouched, so the activity extension that builds the controller keeps compiling. Tests should pin down that a destroyed manager still begins no transaction, that a mismatched class still leaves the existing fragment in use, and that a creation failure still throws the same exception type. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.telvolin.paysdk.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -40,6 +41,10 @@
         // When the manager is destroyed, the call returns before currentTag changes, so the stored
         // tag stays as it was.
         if (supportFragmentManager.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring tag $tag: fragment manager is destroyed, last tag stays $currentTag"
+            )
             return
         }
         val oldTag = currentTag
@@ -59,12 +64,29 @@
             var fragment = supportFragmentManager.findFragmentByTag(tag)
             if (fragment == null) {
                 // Needs a public no-argument constructor, and a non-Fragment class fails this
-                // cast.
-                fragment = fragmentClass.newInstance() as Fragment
+                // cast. The failure is logged with the tag and rethrown as it is.
+                fragment = try {
+                    fragmentClass.newInstance() as Fragment
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Cannot create ${fragmentClass.name} for tag $tag", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "Adding new ${fragmentClass.name}, tag $tag, previous tag $oldTag")
                 replace(containerId, fragment, tag)
             } else {
+                // The tag alone decides which fragment is reused, whatever class was requested.
+                if (!fragmentClass.isInstance(fragment)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tag $tag belongs to ${fragment.javaClass.name}, " +
+                            "requested ${fragmentClass.name} is not used"
+                    )
+                }
                 if (fragment.isDetached) {
+                    Log.d(LOG_TAG, "Attaching existing tag $tag, previous tag $oldTag")
                     attach(fragment)
+                } else {
+                    Log.d(LOG_TAG, "Tag $tag is not detached, no attach, previous tag $oldTag")
                 }
             }
             if (arguments != null) {
@@ -78,4 +100,8 @@
             commit()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NavigationController"
+    }
 }
